The card step of the sign-in journey only accepts a ready-made map from 1-based position to digit. Anyone holding the whole card number has to pick out the asked digits alone, and it is easy to be off by one or to count the gaps in a number typed in groups. Let callers answer that step with the whole card number and the positions the service asked for, ignoring spaces and hyphens. A number with other characters, or with no digit at an asked position, should fail through the returned stream without a request being sent. Existing calls must keep working as they do.

The card step is declared as one call that takes the journey id and a map of strings, and its comment is the only statement of the format: 1-based position in the card number to the digit found there. Nothing in the interface helps anyone produce that map. The signature cannot say that counting starts at one, or that the value is a single digit, so a map built wrongly compiles just as well as a correct one and is only found out when the service answers.

Two slips are likely. The first is using the position directly as a string index, which is off by one. The second is counting separators, because card numbers are commonly typed in groups. Take the made-up number "1234 5678 9012" with positions 2, 5 and 11. Today a caller has to strip the gaps and subtract one to arrive at 2, 5 and 1. If the gaps stay in, position 5 lands on a space and position 11 on the digit 9. The second of those is the nastier one, since it looks like a perfectly good answer.

I want the rule to live beside the call whose format it serves. So I add validateCardDigits, a default method taking the journey id, the whole number and the asked positions, which builds the map and hands it to the existing call. Default methods are already how this interface offers a more convenient form, as issueToken does when it builds a refresh-token grant from a request. The implementing class therefore needs no work. A distinct name also keeps the present call free of overload questions, and the repository that passes a finished map today goes on compiling and sending the same thing.

The picking itself goes into a static method, cardDigitsAt, because it is pure string work and can be checked without a network or a fake implementation. An interface method without a modifier is public, so this is one more name callers can see. I accept that: a screen that wants only the map can use it and still go through the existing call. For the example above it gives the entries "2" to "2", "5" to "5" and "11" to "1", in the order the positions were asked, because I collect them in a LinkedHashMap. Keys are plain decimal text, which is my reading of the existing comment and probably what the service already receives.

Bad input needs a clear outcome. Only spaces and hyphens are dropped; if anything other than the digits 0 to 9 remains, an IllegalArgumentException says so. With the same twelve-digit number, position 13 fails with "Card number has no digit at position 13", and position 0 fails the same way. Neither message repeats any part of the card number, which matters because exception texts tend to travel further than expected.

Those failures should reach the caller the way network failures do. If the map were built before the Single exists, the exception would be thrown from the method call itself and skip the subscriber's error handler. Wrapping the work in Single.defer means the digits are picked on subscription, an exception arrives as onError, and the underlying call is never made.

Some inputs I leave alone. A position asked twice gives a single entry, as a map must. An empty collection of positions gives an empty map and is passed on, since nothing here says whether the service ever asks for none. An empty card number is not treated specially either; it simply fails at the first position asked.

Tests should pin the grouped example against the same number without gaps, expecting equal maps, plus a hyphenated form. They should cover the first and last digit, then position 0 and one past the end. A fake helper that records its calls should show that a bad number ends in onError with nothing recorded, and that a good one passes the journey id through unchanged.

@@ -3,6 +3,8 @@
  * A journey starts with loginHandshake, or with elevateAccessToken for an existing token. It then
  * goes through whichever challenge steps the service asks for, and tokenIssuance turns the
  * accepted journey into tokens.
+ * The card step takes either the asked digits by position, or a whole card number from which the
+ * asked digits are picked here.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,13 +53,27 @@
      */
     Single<IdentityResult.Response> validateSmsOtp(String journeyId, String otpInput);
 
-    /** clubcardInput: 1-based position in the card number to the digit found there. */
+    /**
+     * Answers the card step with digits that are already picked.
+     * clubcardInput: 1-based position in the card number to the digit found there.
+     * {@link #validateCardDigits} builds that map from a whole card number.
+     */
     Single<IdentityResult.Response> validateClubcard(String journeyId, Map<String, String> clubcardInput);
 
     /** Ends an accepted journey with the user's tokens. */
     Single<TokenIssuanceResult.Response> tokenIssuance(String journeyId);
 
     Single<SessionExtensionInvitationResult.Response> requestSessionExtensionInvitation(String targetClientId);
+
+    /**
+     * Answers the card step from a whole card number and the 1-based positions the service asked
+     * for. A number that cannot answer them fails the returned stream, and nothing is sent.
+     */
+    default Single<IdentityResult.Response> validateCardDigits(String journeyId, String cardNumber,
+            Collection<Integer> askedPositions) {
+        // Deferred so that a bad card number arrives in onError, as a failed call does.
+        return Single.defer(() -> validateClubcard(journeyId, cardDigitsAt(cardNumber, askedPositions)));
+    }
 
     /** The same call as {@link #requestServiceToken()}. */
     default Single<ServiceTokenResult.Response> getServiceToken() {
@@ -69,4 +87,26 @@
         return requestAccessTokenV4(new RefreshTokenRequest(request.getClientId(), request.getGrantType(),
                 request.getRefreshToken(), request.getConfidenceLevel()));
     }
+
+    /**
+     * Picks the digits at the given 1-based positions of a card number, keyed by position.
+     * Spaces and hyphens in the number do not count as positions.
+     *
+     * @throws IllegalArgumentException if the number holds anything but digits, spaces and hyphens,
+     *         or has no digit at one of the positions
+     */
+    static Map<String, String> cardDigitsAt(String cardNumber, Collection<Integer> positions) {
+        String digits = cardNumber.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException("Card number holds something other than digits");
+        }
+        Map<String, String> digitsByPosition = new LinkedHashMap<>();
+        for (int position : positions) {
+            if (position < 1 || position > digits.length()) {
+                throw new IllegalArgumentException("Card number has no digit at position " + position);
+            }
+            digitsByPosition.put(String.valueOf(position), digits.substring(position - 1, position));
+        }
+        return digitsByPosition;
+    }
 }
